The transfer dialog knows only one rule for the quantity: it must be above zero. It always opens at 1, even when nothing is held, and it never checks the submitted quantity against the holding. Nor can a screen require a minimum quantity or whole lots. Screens need to set a minimum, a lot size and an opening quantity. A quantity that breaks any rule, including one above the holding, should be refused with a clear message. When the holding cannot cover even one allowed transfer, the user should get a message instead of an unusable dialog.

Right now `showDialog` passes a hard-coded "1" to `setInit` as the opening quantity, whatever `maxNum` is. The submit listener rejects only `number <= 0`, with the toast "请输入退订数量". Every other value goes straight to `onRequestApi`. The amounts are recomputed only when `ShopTurnQuantity` reports a change. The helper has no idea of a minimum transfer or a lot size. It does not check the quantity against the holding at submit time either. Whether `ShopTurnQuantity.bind` clamps what the user types to its bound still has to be checked, so I don't want to rely on it.

Two concrete cases show the gap. With `maxNum` 0, the dialog still opens showing quantity 1 and max 0. Tapping submit with 1 reaches the listener, and the server is asked to transfer a share that isn't held. With `maxNum` 250 and a product that only trades in lots of 100, a screen cannot say so. Any quantity from 1 up is accepted and sent.

I'll add three optional rules next to the existing setters: a minimum quantity, a lot size and an opening quantity. Each defaults to 1. The minimum and the lot are raised to 1 if a caller passes something smaller, so the modulo and division in the range maths are always safe. The opening quantity is stored as given and moved into range when the dialog is built. At that point `maxNum` and the other rules are known, whatever order the setters were called in. That matches how the callers chain the setters freely before `showDialog`.

From these rules I derive two bounds. The smallest allowed quantity is the minimum rounded up to a whole lot. The largest is the holding rounded down to a whole lot, or 0 when nothing is held. If the smallest is above the largest, no valid transfer exists. `showDialog` then shows a toast, "可退订数量不足", and returns `this` without filling or showing the dialog. Returning `this` matters because one caller chains `.setRequstApi(...)` straight after `showDialog()`. That call must still compile and still store the listener.

Otherwise the opening quantity is the requested default, clamped to the two bounds and then floored to a lot. Flooring cannot drop it below the smallest bound, because that bound is itself a multiple of the lot. This value replaces the literal "1" given to `setInit`. `ShopTurnQuantity.bind` gets the largest allowed quantity instead of the raw `maxNum`, since that argument is probably the stepper's upper bound. I keep `String.valueOf(maxNum)` as the third `setInit` argument. That argument probably shows the holding, and the holding is what the user should still see. After setup I call `showAmounts(start)`. The total and the encouragement then match the opening quantity even when it isn't 1, using the same formula every later change uses.

At submit time all the checks go through one private method. It returns the message to show, or null when the quantity is valid. The order is: nothing entered (the existing text, unchanged), below the minimum, above the holding, not a whole lot. The holding check compares against `maxNum`, not the floored bound. That way the message stays true ("退订数量不能超过持有数量"), and the lot check catches the remainder. The click listener shows the message and returns, or calls the listener exactly as before.

I considered folding the lot rule into the stepper itself, so +/- moves by 100. But `ShopTurnQuantity` lives elsewhere and its only contract here is `bind` with a bound and `of`. Validating at submit keeps the change inside this class. It also protects against typed input the stepper might not clamp. Another option was silently rounding the submitted quantity to a lot. I rejected it because the user would confirm one number while a different one is sent.

The toasts go through a small helper that does nothing when `context` is null. The new no-holding toast can fire inside `showDialog`. At least one screen builds this helper without calling `setContext`, and I don't want a missing context to turn a refused dialog into a crash.

With all defaults and `maxNum` 250, the smallest bound is 1, the largest 250 and the opening quantity 1. Setup is the same as today: quantity "1", holding "250", bind bound 250. The only additions are the extra `showAmounts(1)` call and the new upper-bound check on submit. With lot 100 and the same holding, the bounds become 100 and 200 and the dialog opens at 100. Submitting 150 gives "退订数量须为100的整数倍", and submitting 300 gives the holding message. With `maxNum` 0 and defaults, the smallest bound 1 exceeds the largest bound 0. The user gets the shortage toast, and no dialog appears.

Two things change for existing callers. A holding of zero no longer opens the dialog. A quantity above the holding is now refused at submit instead of being forwarded. Both are what the task asks for. Everything else a caller sees stays the same. `showDialog` still returns the helper. `destroy` still hides the dialog and drops the listener and context. The listener still receives a plain `int`. Even on the refused path `context` is kept, so a later `destroy` behaves as before. The class comment describes a quantity between 1 and `maxNum` and the `showDialog` comment a fixed quantity of 1, so both need rewording.

A test should pin down several things. All defaults with `maxNum` 250 should open at 1. Lot 100 with `maxNum` 250 should open at 100 and bind 200. A default of 500 should be pulled down to 200, and a default of 0 raised to 100. A minimum of 150 with lot 100 should make the smallest quantity 200. `maxNum` 0 should leave the dialog hidden. On submit, 0, a quantity below the minimum, one above the holding and one that is not a lot multiple should each give their own message and never reach the listener. A valid quantity should arrive unchanged.

@@ -9,8 +9,9 @@
 /**
  * Drives ShopTurnDialog for a transfer (unsubscribe) of held shares: market price (maxPrice),
  * holding average price (guidePrice), quantity between 1 and maxNum, total amount and the
- * expected encouragement (market price - holding price) × quantity. The submit button hands the
- * quantity to OnRequestApiListener.
+ * expected encouragement (market price - holding price) × quantity. A screen may also require a
+ * minimum quantity, whole lots and an opening quantity; the submit button checks the quantity
+ * against these rules and the holding before handing it to OnRequestApiListener.
  */
 public class TransferOrderDialogUtil {
 
@@ -24,6 +25,9 @@
     private double maxPrice;
     private int maxNum;
     private String prodName = "";
+    private int minNum = 1;
+    private int lotSize = 1;
+    private int defaultNum = 1;
     private OnRequestApiListener onRequestApiListener;
 
     private TransferOrderDialogUtil(ShopTurnDialog shopTurnDialog) {
@@ -70,14 +74,47 @@
     }
 
     /**
-     * Fills and shows the dialog with a quantity of 1. The listener given later with
-     * setRequstApi is the one the submit button calls.
+     * Smallest quantity one transfer may hold. Values below 1 count as 1.
+     */
+    public TransferOrderDialogUtil setMinNum(int minNum) {
+        this.minNum = Math.max(1, minNum);
+        return this;
+    }
+
+    /**
+     * Lot the quantity must be a whole multiple of. Values below 1 count as 1.
+     */
+    public TransferOrderDialogUtil setLotSize(int lotSize) {
+        this.lotSize = Math.max(1, lotSize);
+        return this;
+    }
+
+    /**
+     * Quantity the dialog opens with; it is moved into the allowed range and down to a whole lot.
+     */
+    public TransferOrderDialogUtil setDefaultNum(int defaultNum) {
+        this.defaultNum = defaultNum;
+        return this;
+    }
+
+    /**
+     * Fills and shows the dialog with the opening quantity (1 unless set), kept between the
+     * smallest and largest allowed quantities. When the holding cannot cover one allowed
+     * transfer, only a toast is shown. The listener given later with setRequstApi is the one
+     * the submit button calls.
      */
     public TransferOrderDialogUtil showDialog() {
+        int smallest = smallestNum();
+        int largest = largestNum();
+        if (smallest > largest) {
+            toast("可退订数量不足");
+            return this;
+        }
+        int start = startNum(smallest, largest);
         shopTurnDialog.setName(true, prodName);
-        shopTurnDialog.setInit(maxPrice, "1", String.valueOf(maxNum), guidePrice,
+        shopTurnDialog.setInit(maxPrice, String.valueOf(start), String.valueOf(maxNum), guidePrice,
                 StrUtils.isDouble(maxPrice), "", "");
-        ShopTurnQuantity.bind(shopTurnDialog, maxNum, new ShopTurnQuantity.OnQuantity() {
+        ShopTurnQuantity.bind(shopTurnDialog, largest, new ShopTurnQuantity.OnQuantity() {
             @Override
             public void onQuantity(int number) {
                 showAmounts(number);
@@ -87,8 +124,9 @@
             @Override
             public void onClick(View v) {
                 int number = ShopTurnQuantity.of(shopTurnDialog);
-                if (number <= 0) {
-                    Toast.makeText(context, "请输入退订数量", Toast.LENGTH_SHORT).show();
+                String error = checkNumber(number);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 if (onRequestApiListener != null) {
@@ -96,6 +134,7 @@
                 }
             }
         });
+        showAmounts(start);
         shopTurnDialog.showShop();
         return this;
     }
@@ -118,4 +157,40 @@
         shopTurnDialog.setPrice(StrUtils.isDouble(maxPrice * number));
         shopTurnDialog.setCompensation(StrUtils.isDouble((maxPrice - guidePrice) * number));
     }
+
+    private int smallestNum() {
+        int lots = (minNum + lotSize - 1) / lotSize;
+        return lots * lotSize;
+    }
+
+    private int largestNum() {
+        return maxNum <= 0 ? 0 : maxNum - maxNum % lotSize;
+    }
+
+    private int startNum(int smallest, int largest) {
+        int num = Math.min(Math.max(defaultNum, smallest), largest);
+        return num - num % lotSize;
+    }
+
+    private String checkNumber(int number) {
+        if (number <= 0) {
+            return "请输入退订数量";
+        }
+        if (number < minNum) {
+            return "退订数量不能少于" + minNum;
+        }
+        if (number > maxNum) {
+            return "退订数量不能超过持有数量";
+        }
+        if (number % lotSize != 0) {
+            return "退订数量须为" + lotSize + "的整数倍";
+        }
+        return null;
+    }
+
+    private void toast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
